When the lost-permission dialog for VBC is withheld, the caller gets only a bare false. That one answer covers five different situations, from "the permission is still held" to "the user has already seen this as often as we allow", so a screen cannot choose a sensible follow-up such as an inline hint. Callers should be able to learn which condition withheld the dialog, both when they try to show it and when they merely ask beforehand, without asking counting as a showing. This must be optional: existing Kotlin and Java callers, return values, throttling and log messages stay as they are.

The decision whether to show the lost-permission dialog is made in two steps. The gate, canShowLostPermissionDialog, checks four things in order: whether the permission is currently held, whether contact permission was ever allowed, whether the request counter has reached the cap, and whether enough time has passed since the last showing. After that, showLostPermissionDialogIfAble reads PREF_VBC_PREV_ENABLED as a fifth condition. Each failure ends in the same plain false.

The information exists at the moment of each return and is then thrown away. The five outcomes mean very different things to a screen. If the permission is held there is nothing to tell the user; if the cap is reached the dialog will not come back until the state is reset; if it was shown too recently, waiting is enough. A caller that wants an inline hint for the capped case has to read the preference keys itself and repeat the comparisons, which would drift from the gate as soon as either side changes.

So the gate itself should produce the reason. I turn its body into a private function that returns a nullable enum value, where null means that nothing in the gate objects, and keep canShowLostPermissionDialog as a comparison of that result with null. The checks keep their order and their conditions; only what they return differs. The two existing public queries still call canShowLostPermissionDialog with a Boolean, so they give the answers they give today.

An alternative is to change the return type of showLostPermissionDialogIfAble from Boolean to something richer. That breaks any caller that uses the result in a condition, and it is marked @JvmStatic, so there are probably Java callers as well. Keeping the Boolean and offering the reason through a side channel costs nothing to those who do not care about it.

The natural side channel is LostPermissionCallbacks, which the caller already hands in and which already carries the handlers for both dialogs. I give it a third, nullable property with a null default. Kotlin code that builds it with two arguments compiles as before, but a Kotlin default alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. Without that annotation, a Java caller constructing the object today would stop compiling.

A callback alone is not quite enough. A screen that renders a hint wants to know the state before it tries to show anything, and calling showLostPermissionDialogIfAble just to find out would record a showing whenever the checks pass. I therefore also add two read-only queries, one taking a PermissionChecker and one a PermissionManager, mirroring the existing pair of can-show functions. They only read preferences and permission state, so asking moves neither the counter nor the timestamp.

There is a subtlety in that existing pair: both look only at the gate and do not consult PREF_VBC_PREV_ENABLED. A can-show query can therefore say true while the actual attempt returns false. I leave that alone, because changing it would alter results that callers may depend on. The new queries do include the fifth condition, since their purpose is to explain what the show call would do, and their comments state the difference so nobody assumes the two must agree.

To keep the explanation and the behaviour from diverging, showLostPermissionDialogIfAble uses the same manager-based query instead of running its own two checks. The fifth condition then lives in one shared helper, evaluated after the gate just as it is now. hasAllPermissions is still called once per attempt, and the previously-enabled flag is still read only when the gate has passed.

Take a user without the permission, who had allowed it before, with PREF_VBC_PERMISSION_REQ_COUNT at 3. Under the present lines 3 >= 3 holds, the gate returns false, the debug line "Not able to show lostPermDialog. Returning" is written and the caller receives false. Under the new lines the same comparison yields REQUEST_LIMIT_REACHED, the same debug line is written, the not-shown handler receives that value if one was supplied, and the caller still receives false.

Now take a counter of 1 and a last showing at time T, with the check made at exactly T + DAY_MILLIS. The current time is not strictly after the boundary, so today the result is false, and afterwards the reason is SHOWN_TOO_RECENTLY with false still returned. One millisecond later the gate passes in both versions. If PREF_VBC_PREV_ENABLED is false at that point, today's code logs the longer message and returns false; the new code does the same and also reports VBC_NOT_PREVIOUSLY_ENABLED.

Several conditions can hold at once, and a single value has to be chosen. Right after the third showing, the counter is at the cap and the timestamp is also recent. Because the cap is tested first, the reported reason is the limit, which is the more useful one: time alone will not bring the dialog back. Keeping the enum in check order makes this precedence easy to see, and its comment says that the earliest failing check wins.

Both debug messages keep their exact text, so the merged branch has to pick between them by looking at the reason. It is slightly wordier than a single message, but log wording is not something this feature should disturb. The handler runs synchronously just before the function returns false, and it is never called when a dialog is shown. In the blocked branch nothing is recorded, so the counter and timestamp stay untouched, as the comment beside the previously-enabled check already says.

Some comments need to follow the code. The overview at the top says the show function runs the gate and then the previously-enabled check; it should also mention where the failing check goes. The gate's own comment speaks of returning false, and so does the remark about the exact day boundary, so both are reworded in terms of a reason. VbcRepositoryImpl already calls markVbcPreviouslyEnabled and resetVbcPermissionState; neither needs to change, and no preference key or stored value is altered.

A test should pin one case per reason, each with all earlier checks passing, plus a case where everything passes and the query yields null. It should cover the precedence of the cap over a recent showing, and the boundary at T + DAY_MILLIS against one millisecond later. For the show call, I want to see that a two-argument LostPermissionCallbacks still works, that a supplied handler runs exactly once with the expected value when false is returned, and that repeated queries leave the counter and timestamp as they were.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a dialog about a lost, previously granted contact permission used by
  * VBC, and then shows it, keeping all throttle state in PreferenceUtils keys.
- * showLostPermissionDialogIfAble runs the gate in canShowLostPermissionDialog, then a
- * VBC-previously-enabled check, then records the attempt and picks either a rationale dialog or a
+ * showLostPermissionDialogIfAble runs the gate in findGateBlockReason, then a
+ * VBC-previously-enabled check, and reports the first failing check to onDialogNotShown. When all
+ * of them pass, it records the attempt and picks either a rationale dialog or a
  * go-to-Settings dialog. The state is a last-shown timestamp, a counter capped at
  * VBC_PERMISSION_REQUEST_MAX, and several flags. The dialog can appear only while
  * PREF_VBC_PREV_ENABLED is true, which markVbcPreviouslyEnabled sets and resetVbcPermissionState
@@ -45,15 +46,21 @@
         }
 
         /**
-         * The checks run in order and the first one that fails returns false: permission currently
-         * held, contact permission never previously allowed, cap reached, or too soon since the
-         * last showing.
-         */
-        private fun canShowLostPermissionDialog(hasPermission: Boolean): Boolean {
+         * True when none of the checks in findGateBlockReason objects.
+         */
+        private fun canShowLostPermissionDialog(hasPermission: Boolean): Boolean =
+            findGateBlockReason(hasPermission) == null
+
+        /**
+         * The checks run in order and the first one that fails supplies the reason: permission
+         * currently held, contact permission never previously allowed, cap reached, or too soon
+         * since the last showing. Null means the gate lets the dialog through.
+         */
+        private fun findGateBlockReason(hasPermission: Boolean): LostPermissionBlockReason? {
             //dont show dialog if VBC permission was not previously granted
-            if (hasPermission) return false
+            if (hasPermission) return LostPermissionBlockReason.PERMISSION_HELD
             if (!PreferenceUtils.getBoolean("PREF_CONTACT_PERMISSION_PREV_ALLOWED", false)) {
-                return false
+                return LostPermissionBlockReason.PERMISSION_NEVER_ALLOWED
             }
 
             //don't show lost permissions dialog more than 3 times
@@ -61,23 +68,27 @@
                 PreferenceUtils.getInt("PREF_VBC_PERMISSION_REQ_COUNT", 0)
             // E.g. after three recorded showings the counter is 3, and 3 >= 3 blocks every further
             // dialog until resetVbcPermissionState sets it back to 0.
-            if (permissionRequestCount >= VBC_PERMISSION_REQUEST_MAX) return false
+            if (permissionRequestCount >= VBC_PERMISSION_REQUEST_MAX) {
+                return LostPermissionBlockReason.REQUEST_LIMIT_REACHED
+            }
 
             //get days since last dialog check if minimum day gap has passed
             val lastVbcDialogShownDate = getLastVbcDialogShownDate()
             val now = Date()
             // The current time must be strictly after last shown plus DateUtils.DAY_MILLIS. If the
-            // dialog was shown at T, a check at exactly T + DAY_MILLIS still returns false, and
+            // dialog was shown at T, a check at exactly T + DAY_MILLIS is still too soon, and
             // one millisecond later it passes.
             if (lastVbcDialogShownDate != null) {
                 val dayDiffSinceLastDialogShown =
                     lastVbcDialogShownDate.time + DateUtils.DAY_MILLIS
                 val diffSinceWithBuffer = Date(dayDiffSinceLastDialogShown)
 
-                if (!now.after(diffSinceWithBuffer)) return false
-            }
-
-            return true
+                if (!now.after(diffSinceWithBuffer)) {
+                    return LostPermissionBlockReason.SHOWN_TOO_RECENTLY
+                }
+            }
+
+            return null
         }
 
         /**
@@ -141,6 +152,35 @@
             }
         }
 
+        /**
+         * Runs the gate first and the VBC-previously-enabled check last. Null means that
+         * showLostPermissionDialogIfAble would show a dialog.
+         */
+        private fun findLostPermissionBlockReason(
+            hasPermission: Boolean
+        ): LostPermissionBlockReason? {
+            val gateBlockReason = findGateBlockReason(hasPermission)
+            if (gateBlockReason != null) return gateBlockReason
+
+            // only show if VBC was previously enabled
+            if (!PreferenceUtils.getBoolean("PREF_VBC_PREV_ENABLED", false)) {
+                return LostPermissionBlockReason.VBC_NOT_PREVIOUSLY_ENABLED
+            }
+
+            return null
+        }
+
+        /**
+         * Tells which check withholds the dialog right now, or null when none does. Unlike
+         * canShowLostPermissionDialogByChecker, this includes the VBC-previously-enabled check.
+         * It only reads state, so asking never counts as a showing.
+         */
+        @JvmStatic
+        fun getLostPermissionBlockReasonByChecker(
+            permChecker: PermissionChecker
+        ): LostPermissionBlockReason? =
+            findLostPermissionBlockReason(permChecker.getVbcPermissionStatus() == 1)
+
         @JvmStatic
         fun canShowLostPermissionDialogByManager(permissionManager: PermissionManager): Boolean {
             // Permission counts as held only when hasAllPermissions is true; otherwise the
@@ -151,6 +191,20 @@
                 canShowLostPermissionDialog(false)
         }
 
+        /**
+         * Same as getLostPermissionBlockReasonByChecker, with the permission state taken from the
+         * manager. showLostPermissionDialogIfAble decides by this answer.
+         */
+        @JvmStatic
+        fun getLostPermissionBlockReasonByManager(
+            permissionManager: PermissionManager
+        ): LostPermissionBlockReason? =
+            findLostPermissionBlockReason(permissionManager.hasAllPermissions())
+
+        /**
+         * Returns true once a dialog has been shown. Otherwise the reason goes to
+         * callbacks.onDialogNotShown, if set, and the result is false.
+         */
         @JvmStatic
         fun showLostPermissionDialogIfAble(
             activity: Activity,
@@ -159,19 +213,19 @@
             callbacks: LostPermissionCallbacks
         ): Boolean {
             // if not able, return.
-            if (!canShowLostPermissionDialogByManager(permissionManager)) {
-                LogUtil.debug(logTag, "Not able to show lostPermDialog. Returning")
-                return false
-            }
-
-            // only show if VBC was previously enabled
-            if (!PreferenceUtils.getBoolean("PREF_VBC_PREV_ENABLED", false)) {
-                // This check comes after the gate, so returning here leaves the counter and
+            val blockReason = getLostPermissionBlockReasonByManager(permissionManager)
+            if (blockReason != null) {
+                // Nothing has been recorded yet, so returning here leaves the counter and
                 // timestamp untouched.
-                LogUtil.debug(
-                    logTag,
-                    "Cannot show lostPermDialog when vbc was not prev enabled. Returning"
-                )
+                if (blockReason == LostPermissionBlockReason.VBC_NOT_PREVIOUSLY_ENABLED) {
+                    LogUtil.debug(
+                        logTag,
+                        "Cannot show lostPermDialog when vbc was not prev enabled. Returning"
+                    )
+                } else {
+                    LogUtil.debug(logTag, "Not able to show lostPermDialog. Returning")
+                }
+                callbacks.onDialogNotShown?.invoke(blockReason)
                 return false
             }
 
@@ -244,11 +298,14 @@
     }
 
     /**
-     * Groups the two handler sets so each dialog's buttons go to the matching pair.
+     * Groups the two handler sets so each dialog's buttons go to the matching pair. The optional
+     * onDialogNotShown runs instead of either set when the dialog is withheld, just before
+     * showLostPermissionDialogIfAble returns false.
      */
-    data class LostPermissionCallbacks(
+    data class LostPermissionCallbacks @JvmOverloads constructor(
         val allowedCallback: LostPermissionAllowedCallbacks,
-        val deniedCallbacks: LostPermissionDeniedCallbacks
+        val deniedCallbacks: LostPermissionDeniedCallbacks,
+        val onDialogNotShown: ((LostPermissionBlockReason) -> Unit)? = null
     )
 
     data class LostPermissionAllowedCallbacks(
@@ -264,4 +321,25 @@
         val onGoToSettingsClicked: () -> Unit,
         val onCancelClicked: () -> Unit
     )
+
+    /**
+     * Why the lost permission dialog is withheld. The values stand in the order the checks run;
+     * when several apply, the earliest one is reported.
+     */
+    enum class LostPermissionBlockReason {
+        /** The permission is currently held, so nothing was lost. */
+        PERMISSION_HELD,
+
+        /** Contact permission was never allowed before, so there is nothing to win back. */
+        PERMISSION_NEVER_ALLOWED,
+
+        /** The dialog was shown as often as allowed; only resetVbcPermissionState lifts this. */
+        REQUEST_LIMIT_REACHED,
+
+        /** The minimum gap since the last showing has not passed yet. */
+        SHOWN_TOO_RECENTLY,
+
+        /** VBC is not marked as previously enabled. */
+        VBC_NOT_PREVIOUSLY_ENABLED
+    }
 }
